Jingle requests of the same call can overtake each other on the way out. Each request is sent independently on the io scheduler, so a transport-info may leave before the session-initiate it belongs to, and the other side then receives signalling for a session it does not know. The requests of one session should go out one at a time, in the order they were made, while separate sessions stay independent. A failed send must still be reported and must not stop later ones, and a send that never finishes may only delay its session for a few seconds.

Today sendRequest builds the IQ, calls messagingProvider.send, moves the subscription to Schedulers.io() and subscribes at once. It then returns, and nothing links one call to the next. The io scheduler gives every subscription its own worker, so two requests made a moment apart run on two threads that race each other. The order in which they reach the connection depends on thread scheduling and not on the order of the calls.

For Jingle this order matters. Suppose a caller sends a session-initiate for session "s1" and directly afterwards a transport-info with the first candidates. Under the present lines both sends are subscribed immediately, and the second worker may hand over its IQ first. The peer then gets candidates for a session id it has never seen, and it will probably reject or ignore them. A session-terminate that overtakes an earlier request of its session causes similar confusion.

The rule I want is that a send of a session starts only when the previous send of that session has ended. I keep a map named waitingSends from session id to a queue of sends that have not started yet. An entry exists exactly while that session has a send in progress, even if its queue is empty. So enqueue has a simple decision to make: if there is an entry, the new send joins the queue, and otherwise an empty queue is stored and the send starts right away.

With the same example, the session-initiate finds no entry for "s1", so it stores an empty queue and starts. The transport-info finds the entry and waits. When the first send delivers its id, the id is logged, doFinally runs and startNext polls the transport-info from the queue and starts it. When that one ends, the poll returns null and the entry for "s1" is removed. The map therefore does not grow with the number of past calls, and a later request for "s1" simply starts at once again.

The obvious smaller alternative is to replace Schedulers.io() with a single-threaded scheduler. That only orders the subscriptions. If a send completes asynchronously, the second subscription can still begin before the first send has finished, so the race just moves into the provider. It would also put unrelated calls behind each other whenever a send blocks. Waiting for the end of each send covers both the blocking and the asynchronous case, and keeping one queue per session id leaves other calls alone.

I keep the construction of the send on the calling thread. toIq and messagingProvider.send still run inside sendRequest, before anything is queued, so an exception from either of them reaches the caller as it does now and leaves no entry behind in the map. Only the subscription is postponed. This relies on the object returned by send doing its work on subscription, which is what the existing comment about subscribeOn implies, but it is worth checking in the provider. It is also worth checking that the provider delivers the id only after the stanza has been handed to the connection, because the ordering is only as strong as that signal.

Failures need no special path. The error consumer still calls onError, which logs the error and passes it to the errors callback, and doFinally then starts the next send just as it does after a success. I do not drop the waiting requests after a failure, because today each request is attempted regardless of how the others fared, and a session-terminate should still be tried after a lost transport-info. If the errors callback itself calls sendRequest for the same session, the entry is still present, so the new request joins the end of the queue.

Waiting introduces one risk that the present code does not have: a send that never ends would block its session for good, including the hang-up. I therefore give each send a turn of at most five seconds, held in MAX_TURN_SECONDS. A timer on the computation scheduler calls the same endTurn function as doFinally, and an AtomicBoolean makes sure that only the first of the two calls has an effect. I avoid the operator timeout here, because it would cancel a slow send and report an error that callers do not get today. If the first send of "s1" stalls, the second starts after five seconds, and if the first then completes at seven seconds, its id is logged and its endTurn call does nothing. In that case the order is no longer guaranteed, and several stalled sends in a row each use up their own five seconds.

The map is only touched inside synchronized blocks, since callers and scheduler threads both reach it. The sends themselves are started outside the lock, so no foreign code runs while it is held. The order is kept per instance, which fits JingleEventHandler, where the handler is created lazily and reused for its requests. I state that condition in the class comment so that nobody creates a second instance for the same session.

Tests should use a fake provider whose sends end on command. They should pin down that a second request of one session is not subscribed until the first has ended, that it is subscribed after a failure as well as after a success, and that a request of another session starts immediately. With a test scheduler in place of the computation scheduler, a further case should show that a stalled send releases the next one after five seconds, and that its late completion does not release a third one early.

@@ -1,6 +1,7 @@
 /*
  * Sends the signalling of the Jingle sessions as Jingle IQs over XMPP. Each request is converted
- * by toIq and sent on the io scheduler without waiting for its result. A failed send is logged and
+ * by toIq and sent on the io scheduler without blocking the caller. The sends of one session go out
+ * one after another, in the order in which they were requested. A failed send is logged and
  * passed to the errors callback given at construction.
  */
 package com.solvarel.voip
@@ -20,27 +21,51 @@
 import com.solvarel.xmpp.providers.MessagingProvider
 import com.jaldatro.common.logging.Logger
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends the requests of the Jingle sessions as Jingle IQs over the XMPP connection and reports
- * failures to [errors] (JingleSessionHolder.jingleErrorPublisher).
+ * failures to [errors] (JingleSessionHolder.jingleErrorPublisher). The order of the sends is kept
+ * per instance, so all requests of a session have to go through the same one.
  */
 class JingleHandlerImpl(private val messagingProvider: MessagingProvider,
                         private val jidFactory: JidFactory,
                         private val localJid: String,
                         private val errors: (Throwable) -> Unit) : JingleHandler {
 
+    private companion object {
+        /** How long a send may hold up the next send of its session. */
+        const val MAX_TURN_SECONDS = 5L
+    }
+
     /**
-     * The subscription is not kept, so nothing cancels a send once it has started.
+     * The sends that have not started yet, by session id. A session has an entry exactly while one
+     * of its sends has the turn. Guarded by its own monitor.
+     */
+    private val waitingSends = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Starts the send when the earlier sends of the same session have had their turn. The
+     * subscription is not kept, so nothing cancels a send once it has started.
      */
     override fun sendRequest(to: String, request: JingleRequest) {
+        val sessionId = request.sessionId
+        val turnEnded = AtomicBoolean()
+        // Called at the end of the send and at the time limit; only the first call has an effect.
+        val endTurn: () -> Unit = { if (turnEnded.compareAndSet(false, true)) startNext(sessionId) }
         // The send is built on the calling thread, and subscribeOn moves the subscription to the
         // io scheduler.
-        messagingProvider.send(toIq(to, request))
+        val send = messagingProvider.send(toIq(to, request))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ id -> Logger.info("Jingle ${request.action.elem} sent as $id") },
-                        { error -> onError(error) })
+                .doFinally { endTurn() }
+        enqueue(sessionId) {
+            Schedulers.computation().scheduleDirect({ endTurn() }, MAX_TURN_SECONDS, TimeUnit.SECONDS)
+            send.subscribe({ id -> Logger.info("Jingle ${request.action.elem} sent as $id") },
+                    { error -> onError(error) })
+        }
     }
 
     /**
@@ -50,6 +75,33 @@
         Logger.error(error, "Jingle signalling failed")
         // The error goes to the callback after it is logged.
         errors(error)
+    }
+
+    /**
+     * Starts the send at once if no other send of the session has the turn, otherwise queues it.
+     */
+    private fun enqueue(sessionId: String, send: () -> Unit) {
+        synchronized(waitingSends) {
+            val waiting = waitingSends[sessionId]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingSends[sessionId] = ArrayDeque()
+        }
+        send()
+    }
+
+    /**
+     * Gives the turn to the next waiting send of the session, or drops the entry if none waits.
+     */
+    private fun startNext(sessionId: String) {
+        val next = synchronized(waitingSends) {
+            val send = waitingSends[sessionId]?.poll()
+            if (send == null) waitingSends.remove(sessionId)
+            send
+        }
+        next?.invoke()
     }
 
     /**
